On the audit overview, the rows on screen can belong to a different filter than the selected radio button. After a switch, the previous rows stay until an answer arrives, and remain if that load is not accepted. A slow answer for the earlier filter can also overwrite the newer list. Because the filter affects counts and what the next screen receives, a row can be shown or opened wrongly.

Rows should always match the selected filter. Switching should empty the list at once, and late answers for the other filter should be ignored. Reloading the same filter should keep its rows meanwhile.

The screen keeps one mutable `filterType` and one list of rows, and nothing ties the two together. `changeFilter` stores the new value immediately and then starts a load, while the rows in `auditItems` are still those of the previous filter. The method's own comment says the old rows stay visible until the result arrives. The class comment says `filterType` also decides whether counts are shown and which extras are passed on, so during that window old rows are interpreted with the new filter.

The window is not always short. In `onResult`, only a result whose mgid equals "true" changes the list, and any other result leaves the current rows where they are. If the user picks the second radio button and that load comes back unaccepted, the rows of the first filter stay under the second button indefinitely, and a tap on one of them would carry the second filter's value.

The second cause is that a result does not say which filter it was fetched for. There is a single `loadTask`, handed to the executor on each load, and `execute` reads `filterType` when it happens to run. By the time `onResult` is called, the filter may have moved on, and the acceptance condition looks only at the result itself. When two loads overlap, whichever answer arrives last wins, regardless of the selected button. The loading dialog probably makes overlapping taps harder, but I would not want correctness to rest on it.

Take a concrete order of events. The screen starts a load with filter 0, and `execute` passes false to the service. The user then chooses filter 1, a second load passes true, and its answer arrives first. When the slower filter 0 answer follows with mgid "true", the present condition accepts it and the pending rows replace the audited ones. With the filter remembered per load, the late answer carries 0 while `filterType` is 1, so the comparison fails and the audited rows stay.

The other case is a switch from 0 to 1 where the answer has mgid "false". Today the list still holds the filter 0 rows afterwards. With the rows emptied at the switch, the list is empty after that answer. An empty list is less comfortable than a full one, but it is honest, and tapping the radio button again still starts another load because `changeFilter` calls `startLoad` even when the value is the same.

My approach is to give each load its own fixed filter. A small factory method takes the requested filter as a final parameter, and both `execute` and `onResult` use that captured value. `startLoad` builds the request from the current `filterType` just before executing it, so the fetch and the later check cannot disagree. Comparing `requestedFilter` with `filterType` in the existing condition is then enough to discard an answer for the other filter. I keep the request id 0 and the same constructor arguments, so the executor sees requests of the same shape as before.

An alternative is to remember which filter the displayed rows came from and use that for counts and taps. That would make each tap internally consistent, but the selected radio button would still contradict the list, and the late answer could still replace the right rows. Disabling the radio buttons during a load would also narrow the race, yet it would do nothing for the unaccepted result. Clearing on a real change together with the check on arrival covers both.

The clearing must happen only when the value differs. Loading the same filter again, whether by tapping the selected button or through another call to `startLoad`, has no reason to blank the screen, since those rows are still valid for it. I clear the existing list in place and notify the adapter, because the adapter is bound to that very list. This happens inside the existing adapter check, where both objects should be in place.

I put the filter comparison into the condition and do not leave `onResult` early, because the comment in `startLoad` says the dialog is closed there. An early return could leave a dialog open if the other load never answers. The cost is that a discarded answer may close the dialog while the newer load is still running. If the user goes from 0 to 1 and back to 0, the first answer is accepted again, which is fine since it matches the selection. Whether the executor treats repeated requests with the same id specially still has to be checked. The receiver and the service that open this screen only create an intent for the class, so nothing changes for them.

A test should hold back the filter 0 answer, switch to filter 1, deliver the filter 1 answer and then the old one, and expect the audited rows to remain. It should also switch filters and deliver a result with mgid "false", expecting an empty list, and finally reload the same filter with such a result, expecting the rows to stay. The class comment and the comments on `loadTask` and `changeFilter` describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of audit categories with pending counts, and opens the matching
- * screen when a row is tapped. onCreate builds the list, action bar, radio buttons and load task,
- * then binds the adapter to auditItems. onResume and the radio buttons run the task, and its
- * callback refills auditItems in place and notifies the adapter. filterType is shared state: 0 for
+ * screen when a row is tapped. onCreate builds the list, action bar, radio buttons and item lists,
+ * then binds the adapter to auditItems. onResume and the radio buttons each start a load for the
+ * filter selected at that moment, and its callback refills auditItems in place and notifies the
+ * adapter, unless another filter is selected by then. filterType is shared state: 0 for
  * the first radio button, 1 for the second. It decides which list the service fetches, whether
  * counts are shown, and the extras passed on. Pulling the list only closes the refresh indicator
  * and does not reload.
@@ -66,8 +67,8 @@
     private List<LawcaseAuditItem> pendingItems;
     private Context context;
     /**
-     * Built once in initTask and handed to the executor on each startLoad; its callback reads
-     * filterType when it runs, not when it is built.
+     * The most recently started load. startLoad builds a new one each time, because every load is
+     * tied to the filter that was selected when it started.
      */
     private TaskRequest<RequestObject, ResponseLawCaseAudit> loadTask;
     // 0: 待审查, 1: 已审查
@@ -108,22 +109,33 @@
             pendingItems = new ArrayList<LawcaseAuditItem>();
         }
         auditItems.addAll(cachedItems);
-        loadTask = new TaskRequest(0, this,
+    }
+
+    /**
+     * Builds a load for one filter. The filter is fixed here, so that the callback can tell
+     * whether its result still belongs to the selected radio button.
+     */
+    private TaskRequest<RequestObject, ResponseLawCaseAudit> createLoadTask(
+            final int requestedFilter) {
+        return new TaskRequest(0, this,
                 new TaskCallback<RequestObject, ResponseLawCaseAudit>() {
                     @Override
                     public TaskResult<ResponseLawCaseAudit> execute(RequestObject input) {
-                        // Passes false for filter 0 and true for filter 1, using the filter value
-                        // at the moment the task executes.
+                        // Passes false for filter 0 and true for filter 1, using the filter this
+                        // load was built for.
                         return WritService.getInstance().fetchLawcaseAuditListYorN(
-                                ActivityCheckWork.this, filterType != 0);
+                                ActivityCheckWork.this, requestedFilter != 0);
                     }
 
                     @Override
                     public void onResult(TaskResult<ResponseLawCaseAudit> taskResult) {
                         try {
-                            // Only a result whose mgid equals "true", ignoring case, changes the
-                            // list; any other result leaves the current rows shown.
-                            if (taskResult != null && taskResult.getBusinessObj() != null && "true".equalsIgnoreCase(taskResult.getBusinessObj().getMgid())) {
+                            // Only a result for the filter that is still selected, and whose mgid
+                            // equals "true", ignoring case, changes the list; any other result
+                            // leaves the current rows shown.
+                            if (requestedFilter == filterType
+                                    && taskResult != null && taskResult.getBusinessObj() != null
+                                    && "true".equalsIgnoreCase(taskResult.getBusinessObj().getMgid())) {
                                 // A non-empty record list replaces the rows, while a null or empty
                                 // one clears them and shows the no-data toast.
                                 if (taskResult.getBusinessObj().getRecord_list() != null && taskResult.getBusinessObj().getRecord_list().size() > 0) {
@@ -192,16 +204,24 @@
     private void startLoad() {
         // The dialog shown here is closed in the task's onResult.
         ProgressDialogUtil.getInstance().showLoadingDialog(this, null);
+        loadTask = createLoadTask(filterType);
         TaskExecutor.getInstance().execute(loadTask);
     }
 
     /**
      * Stores the new filter and reloads only once the adapter exists, i.e. after onCreate
-     * finished; the old rows stay visible until the result arrives.
+     * finished. Rows of another filter are removed at once, since counts and taps would treat
+     * them as rows of the new one; choosing the same filter again keeps the rows until the
+     * result arrives.
      */
     private void changeFilter(final short type) {
+        final boolean filterChanged = filterType != type;
         filterType = type;
         if (adapter != null) {
+            if (filterChanged) {
+                auditItems.clear();
+                adapter.notifyDataSetChanged();
+            }
             startLoad();
         }
     }
